The wallpaper engine test lets several broken engines pass. The sound-preference check reads only the left channel, so a volume applied to one side goes unnoticed. After a hide resets the player, showing again is checked only for state and left volume, not for the source or looping. Nothing checks that playback waits for visibility. The preview test only covers creation with the flag already off and destruction with it on, so a preview that clears a running wallpaper's flag, or sets it on destroy, is never caught.

Today the lifecycle test sets the sound preference to true, brings the engine up through onCreate, onSurfaceCreated and onVisibilityChanged(true), and then checks four things: the player's data source matches one built from the raw resource's start offset, the state is STARTED, the player loops, and the left volume is 1. After hiding, it checks the state is IDLE. It then turns sound off, shows again, and checks only that the state is STARTED and the left volume is 0.

The trouble is in what those later checks leave out. The test's own comment explains that IDLE after a hide means the player was reset and must set its source again to reach STARTED. A reset on a real media player also forgets the looping flag. So the second show is exactly where an engine is most likely to get things wrong, and it is where the test checks least. Consider an engine that calls setLooping(true) once in onCreate and never again. On the first show, isLooping is true and every current assertion passes. After the hide and reset, looping on a real device would be off, so the wallpaper would play once and freeze. The test never asks about looping on the second show, so this engine passes.

The volume check has the same gap. setVolume takes a left and a right value. An engine that passes the sound value for the left side and a constant 1f for the right, for example setVolume(soundOn ? 1f : 0f, 1f), gives a left volume of 1 with sound on and 0 with sound off. Both current checks pass, yet with sound off the right speaker still plays at full volume. Checking getRightVolume as well closes that.

The source on the second show is also unchecked. The media info provider in this test hands 1000 ms of media to any data source, so the shadow reaches STARTED whatever source the engine sets after the reset. An engine that reloads the wrong video, or some fallback, after a hide still shows STARTED and passes.

The fix I want is to run the full set of checks after every show, not only the first. That set is source, STARTED state, looping, and both channels at the expected volume. To avoid copying five assertions twice, I will add two small private helpers next to the engine() helper. One builds the expected DataSource for a wallpaper index. It keeps the existing try-with-resources around openRawResourceFd and returns DataSource.toDataSource("apk@" + offset), so the comparison still relies on the file-descriptor transform the test installs. The other asserts a player is playing a given source in a loop at a given volume on both channels. The first show then asserts the source for index 5 at volume 1f. The second show asserts the same source at 0f.

I considered keeping the inline try block and adding the extra assertions inline at both places. The result is two near-identical blocks that can drift apart, and the second show would need its own resource lookup anyway. Computing the expected source once and passing it into both checks also makes it plain that the same video is expected after the reset. The helper keeps the existing exact comparisons with a delta of 0f, so nothing gets looser. Every check the test had is still made, some now more than once.

The header says the engine plays the video "while visible", but nothing pins the "while" part. Between onSurfaceCreated and onVisibilityChanged(true), an engine that starts playback as soon as the surface exists would pass, because the next check only runs after the engine is shown. I will add a check right after onSurfaceCreated that engine.player.isPlaying() is false. This does not assume the engine has not prepared or loaded anything by then. It only says playback has not started before visibility, which is what the header promises. The shadow's isPlaying probably just reports whether the state is STARTED, which is the state the rest of the test uses for "playing".

The preview test has a quieter weakness. It starts with the flag false, creates a preview engine, and asserts the flag is still false. It then sets the flag true, destroys the preview, and asserts it is still true. That covers a preview that wrongly sets the flag on create and one that wrongly clears it on destroy. It misses the other two mistakes. One is a preview that writes enabled = false in onCreate: starting from false, the flag stays false and the assertion holds. In practice a preview is opened while a real wallpaper runs, so that mistake would tell the rest of the app the wallpaper had stopped. The other is a preview that writes enabled = true in onDestroy: starting from true, the flag stays true. I will add a second preview test that runs the opposite order. It sets the flag true before onCreate and expects it still true, then sets it false before onDestroy and expects it still false. Together the two tests cover both starting values for both calls.

In the new test I set the flag after calling engine(true), not before. The helper builds and creates the service through Robolectric, and the service's own onCreate probably does not touch the flag. Setting it afterwards means the test does not depend on that. The @After hook already resets the flag to false, so the new test leaves nothing behind for the next one.

To check the examples against the new checks: the engine that sets looping only in onCreate still passes the first show. On the second show, if the shadow clears looping on reset as a real player does, assertPlaying fails on isLooping. If the shadow keeps it, nothing is lost compared to today. The asymmetric volume engine still passes the first show, because the right volume is 1 when 1 is expected, but fails on the second show, because the right volume is 1 when 0 is expected. That failure matches the one-sided volume gap. A preview that clears the flag in onCreate now ends the new test with the flag false where true is expected.

I also update the header comment so it says what the test now promises. Source, looping and both channels are restored after each reset, and playback does not start before the engine is visible. The existing sentence that a preview engine never touches the flag stays true and now holds in both directions. No new imports are needed, since DataSource, AssetFileDescriptor and ShadowMediaPlayer are already imported. Nothing outside this test class is renamed or changed.

@@ -4,7 +4,8 @@
  * mIsPreview sets preview mode. A real engine sets the shared enabled flag on create, plays the
  * selected video looping at a volume that follows the sound preference while visible, resets on
  * hide or surface loss, releases on destroy and clears the flag, while a preview engine never
- * touches the flag.
+ * touches the flag. Playback must not start before the engine is visible, and every show after a
+ * reset must restore the source, the looping and the volume on both channels.
  */
 package com.solbenix.livewallpaper;
 
@@ -59,6 +60,29 @@
         return engine;
     }
 
+    /**
+     * Builds the data source the engine should load for the given wallpaper index, keyed by the
+     * raw resource's start offset in the same way the file-descriptor transform keys it.
+     */
+    private static DataSource expectedSource(LiveWallpaperEngine engine, int index) throws Exception {
+        try (AssetFileDescriptor video = engine.service.getResources().openRawResourceFd(WallpaperResources.wallpaperIds[index])) {
+            return DataSource.toDataSource("apk@" + video.getStartOffset());
+        }
+    }
+
+    /**
+     * Checks that the player runs the given source in a loop with both channels at the given
+     * volume, so a reset that loses any of them is caught on every show, not only the first.
+     */
+    private static void assertPlaying(LiveWallpaperEngine engine, ShadowMediaPlayer player,
+            DataSource source, float volume) {
+        assertEquals(source, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(engine.player.isLooping());
+        assertEquals(volume, player.getLeftVolume(), 0f);
+        assertEquals(volume, player.getRightVolume(), 0f);
+    }
+
     @After
     public void stopWallpaper() {
         MyWallpaperService.enabled = false;
@@ -81,14 +105,12 @@
         engine.onCreate(holder);
         assertTrue(MyWallpaperService.enabled);
         engine.onSurfaceCreated(holder);
+        // A surface alone is not enough: the video plays only while the wallpaper is visible.
+        assertFalse(engine.player.isPlaying());
         engine.onVisibilityChanged(true);
 
-        try (AssetFileDescriptor video = engine.service.getResources().openRawResourceFd(WallpaperResources.wallpaperIds[5])) {
-            assertEquals(DataSource.toDataSource("apk@" + video.getStartOffset()), player.getDataSource());
-        }
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(engine.player.isLooping());
-        assertEquals(1f, player.getLeftVolume(), 0f);
+        DataSource video = expectedSource(engine, 5);
+        assertPlaying(engine, player, video, 1f);
 
         // IDLE rather than PAUSED shows hiding resets the player, so it must set its source again
         // to reach STARTED.
@@ -98,8 +120,9 @@
         // visibility.
         prefs.edit().putBoolean("sound", false).commit();
         engine.onVisibilityChanged(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(0f, player.getLeftVolume(), 0f);
+        // The reset forgot the source and the looping flag, so showing again must restore both
+        // along with the new volume on each channel.
+        assertPlaying(engine, player, video, 0f);
         engine.onSurfaceDestroyed(holder);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 
@@ -120,4 +143,18 @@
         preview.onDestroy();
         assertTrue(MyWallpaperService.enabled);
     }
+
+    @Test
+    public void previewEngineKeepsTheFlagOfARunningWallpaper() throws Exception {
+        LiveWallpaperEngine preview = engine(true);
+
+        // A preview opened over a running wallpaper must not clear the flag on create, and must
+        // not set it again on destroy once that wallpaper has stopped.
+        MyWallpaperService.enabled = true;
+        preview.onCreate(preview.getSurfaceHolder());
+        assertTrue(MyWallpaperService.enabled);
+        MyWallpaperService.enabled = false;
+        preview.onDestroy();
+        assertFalse(MyWallpaperService.enabled);
+    }
 }
